The only way to show the world-building explanations again is a full reset of the preferences, which also throws away the player's last chosen block colour. We need a way to reset just the explanation flags so the hints reappear and the chosen colour stays.

The store keeps four one-time explanation flags and the last chosen block colour in the same preferences file. According to the class header, sync erases every key in that file, so all flags return to false and the colour to -1. That is the only reset it offers. A "show tips again" action would therefore also wipe the colour, which has nothing to do with the explanations. The cause is simple: the store has no operation limited to the flag keys.

I could change sync so it skips the colour key. But sync is part of the FlagsStore contract, other code probably relies on it meaning "erase everything", and the header states that behaviour plainly. Changing it would quietly alter an existing result. Instead I add a separate public method. It opens one Editor, removes the four flag keys (KEY_BLOCK_BUILDING_EXPLAINED, KEY_UNMUTE_MICROPHONE_EXPLAINED, KEY_REMOVE_BLOCK_EXPLAINED and KEY_BUILDING_SELECTION_EXPLAINED) and applies once. I use remove rather than putBoolean(false) so the file looks the same for these keys as on a fresh install. The getters still report false through their default, and a single apply queues the four removals as one change. The method is not on FlagsStore. The DI definition builds a WorldPreferencesStore directly, so code resolving the concrete type can call it without any interface change.

Here is an example. Suppose setLastChosenBlockColor(5), setBlockBuildingExplained(true) and setRemoveBlockExplained(true) have been called. Today, sync makes isBlockBuildingExplained and isRemoveBlockExplained return false and getLastChosenBlockColor return -1. With the new reset, both flags read false and the colour stays 5. If no colour was ever saved, the colour still reads -1 afterwards, because that key is never touched. Like every setter here, the reset uses apply, so it returns before the write reaches disk, but in-memory reads see the change at once.

I also update the header comment so it describes the narrower reset next to sync. A test should set all four flags and a colour, call the reset, and check that all four getters are false and the colour is unchanged. A second test should confirm that sync still clears the colour to -1.

@@ -3,6 +3,8 @@
  * private preferences file. Each setter writes one key with apply and each getter reads the same
  * key, giving false or -1 when nothing was saved. sync does not merge with any other data: it
  * erases every key in the file, so all flags return to false and the colour to -1.
+ * resetExplanations removes only the four flag keys, so the flags read false again while the
+ * last chosen colour is kept.
  */
 package app.midetra.data.repository;
 
@@ -128,6 +130,19 @@
       return this.preferences.getBoolean(KEY_REMOVE_BLOCK_EXPLAINED, false);
    }
 
+   /**
+    * Sets every explanation flag back to false while keeping the last chosen block colour, unlike
+    * sync which erases the whole file.
+    */
+   public void resetExplanations() {
+      Editor editor = this.preferences.edit();
+      editor.remove(KEY_BLOCK_BUILDING_EXPLAINED);
+      editor.remove(KEY_UNMUTE_MICROPHONE_EXPLAINED);
+      editor.remove(KEY_REMOVE_BLOCK_EXPLAINED);
+      editor.remove(KEY_BUILDING_SELECTION_EXPLAINED);
+      editor.apply();
+   }
+
    public static final class Companion {
       private Companion() {
       }
